The component playground always opens on the catalog, so reaching a single demo means launching the activity and then tapping through the list every time. That slows down checking one component, and it makes it impossible to open a demo straight from a shortcut, a test or a shell command. The playground should accept the name of a catalog entry when it is launched and open that demo directly. A missing, blank or unknown name should simply show the catalog as today, and the Back action from the opened demo should keep behaving as it does now.

Right now the very first remembered slot in Content creates selectedKey with mutableStateOf(null, structuralEqualityPolicy()). The switch that follows maps a null key to -1 and composes CatalogScreen. So every fresh composition starts on the catalog, and the only way into a demo is the StateSetter callback that CatalogScreen gets over selectedKey. Nothing the activity is started with has any effect on what is shown first.

The natural place for a starting selection is the launching intent. An Android activity already carries one, and reading an extra from it needs nothing beyond the platform. I want the remember block for selectedKey to seed its state from that intent instead of from a literal null. Because that block only runs while the slot still holds the empty marker, the intent is consulted exactly once per composition, on the first pass. Later recompositions get the stored state object back, so if the user picks another component or goes back to the catalog, that choice is kept and the intent is not re-applied on top of it.

I considered pushing the selection through some other path, for example letting CatalogScreen react to a start value. That would require touching a screen that lives outside this class, and the catalog would flash before the demo appeared. Seeding the state before the switch is read means the first frame already shows the requested demo. It is also the smallest change that fits how the class already works, since all state is created in those remembered slots anyway.

The extra carries the enum constant name of a ComponentCatalog entry, as a string. A string is easy to pass from a test, a launcher shortcut or a shell command, and it does not depend on the ordinal, which would silently change meaning if entries are reordered. The key is a public constant on the activity, because anyone building the intent has to spell it the same way. I also add a small static factory that builds the intent for a given entry, so Kotlin or Java callers inside the app can pass the enum value itself rather than a hand-typed name. Passing null to that factory just leaves the extra off, which means the catalog.

Resolving the name is kept in a package-visible static method that takes a string and returns the matching entry or null. It trims the input, returns null for null or blank text, and then walks ComponentCatalog.values() comparing names with equalsIgnoreCase. I prefer that to ComponentCatalog.valueOf: valueOf throws IllegalArgumentException for anything unknown, so I would need a try/catch, and it is case sensitive, which is an easy trap when typing a name by hand. Comparing against every constant also avoids assuming that the constants are written in upper case. I do not upper-case the input with a locale, since equalsIgnoreCase already compares character by character and a locale-dependent case mapping is exactly what I want to stay away from.

A tiny private instance method ties the two together. It reads getIntent() and returns null when there is no intent, and otherwise passes getStringExtra of the key to the parser. This relies on BaseActivity being an Android activity, which it probably is, since the class hands this to DailyReadingSampleDataSeeder and to screens as an activity. The guard against a null intent costs one line and keeps the method safe if it is ever reached in an unusual launch path.

Take a couple of example launches. With no extra at all, getStringExtra returns null, the parser returns null, mutableStateOf receives null, the switch computes -1 and the catalog appears, exactly like the present code. With the extra set to "  nope  ", the parser trims it to "nope", finds no constant with that name, returns null, and again the catalog appears where today it also would. With the extra set to the lower-case spelling of a real entry's name, the parser returns that entry, selectedKey starts holding it, the switch reads its ordinal through ComponentTypeSwitchMap and composes that branch's screen on the very first frame, where the present code would show the catalog.

Back navigation needs no change. Each branch builds its back action over selectedKey, and the item-picker branch over the item state as well, so pressing Back from a deep-linked demo clears the selection and shows the catalog, the same as after picking the demo by hand. I deliberately do not make Back finish the activity when the demo was deep-linked; that would make the two entry paths behave differently and would need to track how the selection was made.

One edge is an entry whose mapped case number has no branch in the switch. Today the default branch throws whenBranchError when such a key is selected, and the catalog probably only offers handled entries, so the deep link could in principle reach a throw that a tap cannot. I leave that as it is: every branch handled today stays handled, the default branch already documents that it is for an unmapped case, and silently filtering entries would hide a mismatch between the enum and the switch that a maintainer would want to see.

Another edge is recreation. The states are kept with plain remember, so after a configuration change the composition starts from scratch and, with the same intent, opens the requested demo again rather than wherever the user had navigated to. That matches how the rating, option and sample-data states already reset on recreation, so it is consistent with the class as it stands. A new intent delivered to an already running instance is not picked up either, because the intent is read only on first composition; handling that would mean overriding onNewIntent and is outside what is asked.

The seeder slot and all later slots keep their order. I only change the argument passed to the first mutableStateOf, so no remembered slot moves, and the warning in the comment about slot order stays true. The type stored is still either null or a ComponentCatalog, which is what the cast on selectedKey.getValue() expects.

Comments need to follow. The file header says content remembers its states and then reads the selected entry; I add that the first selection may come from the launching intent. The Content javadoc gets a sentence saying the intent is read only on the first composition. The comment in the selectedKey block currently says the key starts as null, which would become false, so it now says it starts at the requested entry or at null. The class javadoc claim that there are no instance fields still holds, because the new key is a static constant.

The ResetComposeStateAction class reads $stable, and ClearDailyReadingSamplesJob takes the activity as a parameter; neither is affected, since $stable and its static initializer are untouched and no existing member changes signature. The new imports are only android.content.Context and android.content.Intent.

A test should pin down the parser: null, empty and whitespace-only input give null; an unknown name gives null without throwing; an exact constant name gives that constant; the same name in lower case or with surrounding spaces gives the same constant. An instrumented test could launch the activity with the factory for one entry and check that its demo, not the catalog, is composed first, and that Back then shows the catalog.

@@ -4,9 +4,13 @@
  * screen receives the current state values plus remembered callbacks built over those states.
  * Every branch builds at least one callback over selectedKey, while the rating, option, item and
  * sample-data states each serve only one branch. The seeder is remembered alongside the states and
- * is handed to both sample-data actions.
+ * is handed to both sample-data actions. The first selection may come from the launching intent,
+ * so a single demo can be opened directly without going through the catalog.
  */
 package com.lorrovik.solnoro.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -34,14 +38,62 @@
      */
     public static final int $stable;
 
+    /**
+     * Intent extra naming the ComponentCatalog entry to open on launch, by its enum constant name.
+     * The name is matched ignoring case and surrounding spaces. A missing, blank or unknown name
+     * opens the catalog.
+     */
+    public static final String EXTRA_COMPONENT = "playground_component";
+
     static {
         $stable = 0;
     }
 
     /**
+     * Builds an intent that opens the playground on the given component's demo. A null component
+     * leaves the extra off, so the playground opens on the catalog.
+     */
+    public static Intent newIntent(Context context, ComponentCatalog component) {
+        Intent intent = new Intent(context, ComposePlaygroundActivity.class);
+        if (component != null) {
+            intent.putExtra(EXTRA_COMPONENT, component.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the ComponentCatalog entry whose name matches the given text, ignoring case and
+     * surrounding spaces, or null when the text is null, blank or matches no entry.
+     */
+    static ComponentCatalog parseComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ComponentCatalog component : ComponentCatalog.values()) {
+            if (component.name().equalsIgnoreCase(trimmed)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the component requested by the launching intent, or null when there is none.
+     */
+    private ComponentCatalog requestedComponent() {
+        Intent intent = getIntent();
+        return intent == null ? null : parseComponent(intent.getStringExtra(EXTRA_COMPONENT));
+    }
+
+    /**
      * Must be called inside a composition with the composer driving it. All work is bracketed in
      * one restart group, so the runtime can re-invoke this method on its own when state it read
-     * changes.
+     * changes. The launching intent is read only on the first composition, to pick the starting
+     * selection.
      */
     @Override
     public final void Content(Composer composer, int changed) {
@@ -61,8 +113,10 @@
             Object value$iv = composer2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (value$iv == empty) {
-                // selectedKey starts as null, and a null key selects the catalog branch below.
-                value$iv = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // selectedKey starts at the component named by the launching intent, or at null
+                // when the intent names none. A null key selects the catalog branch below. The
+                // intent is read only here, so later compositions keep whatever was selected.
+                value$iv = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(requestedComponent(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(value$iv);
             }
             MutableState selectedKey = (MutableState) value$iv;
